Uploading the logs from the login settings screen cannot really be stopped once it starts. While the logs are being zipped nothing is shown, and the user has no way to back out. During the upload a progress dialog appears, but the back key at most hides it while the upload keeps going. A zip that finishes after the screen has closed can still try to open the confirmation dialog. The user should see progress during both stages and be able to cancel either one with back. A canceled attempt should leave no zip behind and open no later dialog.

The log upload here runs in two stages. logUpload builds the zip name and starts zipThread, which calls zipLogFile and posts ZIP_LOG_RESULT. On 999 the handler opens the confirmation dialog. Its confirm button shows the progress dialog and starts uploadThread, which posts UPLOAD_LOG_RESUTL. The only ways to stop an attempt today are the cancel button of the confirmation dialog, which posts USER_MANUAL_CANCEL, and onDestroy. Both set the canceled flag on mLogUploadHelper and delete the zip at once.

The zip stage has no feedback at all. The bug row is disabled and a worker runs, but nothing tells the user that something is happening, and there is nothing to cancel. The upload stage has a progress dialog, but startProgressDialog only turns off cancel-on-touch-outside. ProgressDialogUtil is probably a Dialog subclass with the default cancelable behaviour. If so, back closes it and nothing else happens: the upload continues and progressDialog still points at the hidden dialog.

The handler has a related wrinkle. UPLOAD_LOG_RESUTL with code 3 returns early, and its comment says the zip is kept when the user canceled. Nothing else deletes that file later except onDestroy. The comment in the confirm button also says every upload result except code 3 dismisses the progress dialog. Unknown codes do not dismiss it either, because only cases 1, 2 and 999 call stopProgressDialog.

The worst case is a zip that finishes after the screen is gone. onStop finishes the activity as soon as the user leaves, and onDestroy sets the flag and deletes the zip. The zip thread may still be running at that point. When it reports 999, the handler calls theActivity.showNoticeDialog regardless of the flag. showNoticeDialog either builds a dialog for a finished activity or finds no file and posts code 1, which shows a compressed-file-missing toast for an attempt the user has already abandoned.

So I want the progress dialog to cover both stages, and I want back on it to mean "stop this attempt". I make it explicitly cancelable and give it a cancel listener that only sets the canceled flag on mLogUploadHelper. The listener deliberately does not delete the zip. During the zip stage the worker may still be writing that file, and during the upload stage it may still be reading it. Deleting it under the worker would turn a cancel into a compress or upload failure. The cleanup waits until the worker reports back on the handler thread, which is the same thread that deletes files everywhere else.

One alternative is to reuse USER_MANUAL_CANCEL from the cancel listener. It already sets the flag and deletes the zip, but it deletes immediately, which is exactly the timing problem above. I keep USER_MANUAL_CANCEL for the confirmation dialog only. At that point no worker holds the file, so its immediate delete is correct there, and I correct its comment to say so.

The helper renewal needs to move. Today the zip thread itself replaces a canceled helper with a fresh one at the top of run(). Now a cancel can arrive as soon as the progress dialog appears. If the thread renewed the helper after that, the cancel would land on the old object and be lost. I move the renewal into logUpload, on the main thread, before startProgressDialog. I also give the thread a final local copy of the helper, so the object it zips with is the one the cancel listener flags. uploadThread keeps reading mLogUploadHelper. Between the zip result and the upload nothing can replace the helper, because only logUpload does that.

On ZIP_LOG_RESULT the handler now closes the progress dialog before re-enabling the bug row. That closes it for every zip result, including codes 1, 2 and 4 and unknown codes. For 999 it checks mLogUploadHelper.isUserCanceled() first. If the flag is set, it deletes the finished zip and opens no confirmation dialog. The flag is set both by back on the progress dialog and by onDestroy, so this one check also covers a zip that finishes after the activity is gone.

Code 3 from the zip stage now deletes whatever the helper left at logPath plus zipFileName, instead of only logging. Deleting a file that does not exist is harmless. Codes 1, 2 and 4 keep their toasts and log line, and, as before, their zip is not deleted here.

For UPLOAD_LOG_RESUTL I call stopProgressDialog once before the switch and drop the three per-case calls. The dismissal order relative to the toasts stays the same, and unknown codes now close the dialog too. Code 3 no longer returns early. It logs and falls through to the existing delete, because after a cancel nothing else would remove that file. The comment above that delete, saying the zip is removed after every upload outcome that reaches it, stays true.

If the user cancels and the upload finishes anyway with 999, the success toast still appears. That is accurate, since the logs did arrive. The flag stays set, and the next logUpload call replaces the helper. stopProgressDialog after a cancel is safe: the dialog is already dismissed, dismissing it again is a no-op, and the field is nulled, so the next start creates a fresh dialog and sets its listener again.

onDestroy also calls stopProgressDialog, so a dialog left open while the activity is destroyed does not outlive its window. The existing flag-and-delete steps follow unchanged. The new deletions go through a small deleteZipFile method with the same null-and-empty check as the inline deletes. I leave the existing inline copies where they are.

Two examples. First, a user taps the bug row, confirms, and presses back while the upload runs. Today the progress dialog hides and the upload carries on. If the helper returns 3, the handler returns early, the zip stays on disk and progressDialog still refers to the hidden dialog. With the change, back sets the flag. Result 3 then closes the dialog, logs the cancel and deletes the zip. Second, the user taps the row and leaves the screen while the logs are still zipping. Today a 999 that arrives after onDestroy reaches showNoticeDialog on a finished activity. With the change, the same 999 finds the flag set, deletes the zip and shows nothing.

Tests should pin down the following. Back on the progress dialog during zipping leads to no confirmation dialog for both 3 and 999 zip results, and no zip file remains. Back during the upload leads to code 3 deleting the zip and closing the dialog. A zip result after onDestroy opens nothing. A normal attempt still goes through zipping, confirmation, upload and success toast. Every UPLOAD_LOG_RESUTL code, including an unknown one, leaves progressDialog null.

@@ -251,8 +251,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Marks the helper as canceled so a zip or upload still running can see the flag, then
-        // removes any zip left on disk.
+        // Marks the helper as canceled so a zip or upload still running can see the flag, closes
+        // the progress dialog so it does not outlive the window, then removes any zip left on
+        // disk. A zip result that still arrives later finds the flag set and opens no dialog.
+        stopProgressDialog();
         mLogUploadHelper.setUserCanceled(true);
         if (zipFileName != null && !"".equals(zipFileName)) {
             File tempFile = new File(logPath + zipFileName);
@@ -460,14 +462,22 @@
                 + clientVersion + ".zip";
         Log.d(TAG, "zipFileName=" + zipFileName);
 
+        // Start over with a fresh helper if a previous run was canceled. This happens here on the
+        // main thread, before the progress dialog can be canceled, so a cancel always flags the
+        // helper the zip thread works with.
+        if (mLogUploadHelper.isUserCanceled()) {
+            mLogUploadHelper = new LogUploadHelper();
+        }
+        final LogUploadHelper zipHelper = mLogUploadHelper;
+        // The progress dialog covers the zip stage as well; canceling it with back asks the
+        // helper to stop, and the cleanup waits for the zip result.
+        startProgressDialog();
+
         zipThread = new Thread() {
             public void run() {
-                // Start over with a fresh helper if a previous run was canceled.
-                if (mLogUploadHelper.isUserCanceled())
-                    mLogUploadHelper = new LogUploadHelper();
                 // The helper's integer result is forwarded unchanged in arg1; the handler treats
                 // 999 as success and 1 through 4 as specific failures or cancellation.
-                int resultCode = mLogUploadHelper.zipLogFile(logPath, zipFileName, "===");
+                int resultCode = zipHelper.zipLogFile(logPath, zipFileName, "===");
                 Message msg = Message.obtain();
                 msg.what = ZIP_LOG_RESULT;
                 msg.arg1 = resultCode;
@@ -518,8 +528,9 @@
                                 try {
                                     if (null != dialog) {
                                         dialog.dismiss();
-                                        // The progress dialog is shown before the thread starts,
-                                        // and every upload result except code 3 dismisses it.
+                                        // The progress dialog is shown before the thread starts
+                                        // and every upload result dismisses it; canceling it
+                                        // with back asks the helper to stop the upload.
                                         startProgressDialog();
                                         uploadThread = new Thread() {
                                             public void run() {
@@ -594,27 +605,27 @@
                 switch (msg.what) {
                     case UPLOAD_LOG_RESUTL:
                         int resultCode = msg.arg1;
-                        // Codes 1, 2 and 999 dismiss the progress dialog and show a matching
-                        // toast. Code 3 returns early and skips the delete below. Unknown codes
-                        // only reach the delete.
+                        // The progress dialog is closed for every result first. Codes 1, 2 and
+                        // 999 then show a matching toast, code 3 (the user canceled from the
+                        // progress dialog) is only logged, and unknown codes show nothing. All of
+                        // them reach the delete below.
+                        stopProgressDialog();
                         switch (resultCode) {
                             case 2:
-                                stopProgressDialog();
                                 ToastUtil.showToast(mContext, (ViewGroup) findViewById(R.id.toast_layout_root),
                                         getString(R.string.set_upload_fail));
                                 break;
                             case 1:
-                                stopProgressDialog();
                                 ToastUtil.showToast(mContext, (ViewGroup) findViewById(R.id.toast_layout_root),
                                         getString(R.string.set_log_file_compress_no_exist));
                                 break;
 
                             case 3:
                                 Log.d(TAG, "UPLOAD_LOG_RESUTL: User canceled the operation.");
-                                // The zip file is kept when the user canceled.
-                                return;
+                                // The zip is removed below like after any other outcome, since
+                                // nothing else would delete it after a cancel.
+                                break;
                             case 999:
-                                stopProgressDialog();
                                 ToastUtil.showToast(mContext, (ViewGroup) findViewById(R.id.toast_layout_root),
                                         getString(R.string.set_upload_success));
                                 break;
@@ -631,15 +642,25 @@
                         }
                         break;
                     case ZIP_LOG_RESULT:
-                        // The bug row is enabled again first, so another attempt is possible
-                        // whatever the zip result.
+                        // The zip stage is over, so its progress dialog is closed and the bug row
+                        // is enabled again first; another attempt is possible whatever the zip
+                        // result.
+                        stopProgressDialog();
                         login_set_bug.setEnabled(true);
                         int zipResultCode = msg.arg1;
                         switch (zipResultCode) {
                             case 999:
-                                // Only a successful zip (999) moves on to the confirmation dialog;
-                                // codes 3 and 4 are only logged, and any other code is ignored.
-                                theActivity.showNoticeDialog();
+                                // Only a successful zip (999) moves on to the confirmation dialog,
+                                // and only while the attempt is still wanted: after a cancel from
+                                // the progress dialog or onDestroy the finished zip is removed
+                                // instead. Code 3 removes what the helper left, code 4 is only
+                                // logged, and any other code is ignored.
+                                if (mLogUploadHelper.isUserCanceled()) {
+                                    Log.d(TAG, "ZIP_LOG_RESULT: zip finished after the user canceled.");
+                                    deleteZipFile();
+                                } else {
+                                    theActivity.showNoticeDialog();
+                                }
                                 break;
 
                             case 1:
@@ -657,12 +678,15 @@
                                 break;
                             case 3:
                                 Log.d(TAG, "ZIP_LOG_RESULT: User canceled the operation.");
+                                // The zip thread is done with the file, so any partial zip can go.
+                                deleteZipFile();
                                 break;
                         }
                         break;
                     case USER_MANUAL_CANCEL:
-                        // The canceled flag makes the next logUpload thread create a fresh helper;
-                        // the zip from this attempt is deleted at once.
+                        // The canceled flag makes the next logUpload call create a fresh helper;
+                        // the zip from this attempt is deleted at once, which is safe because no
+                        // worker uses it while the confirmation dialog is open.
                         mLogUploadHelper.setUserCanceled(true);
                         if (zipFileName != null && !"".equals(zipFileName)) {
                             File tempFile = new File(logPath + zipFileName);
@@ -686,6 +710,17 @@
             progressDialog.setMessage("");
         }
         progressDialog.setCanceledOnTouchOutside(false);
+        // Back cancels the running zip or upload rather than only hiding the dialog. The worker
+        // sees the flag on the helper and reports back; the zip is removed when that result
+        // arrives, never while the worker may still be using the file.
+        progressDialog.setCancelable(true);
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                Log.d(TAG, "progress dialog canceled, stopping log zip or upload");
+                mLogUploadHelper.setUserCanceled(true);
+            }
+        });
         progressDialog.show();
     }
 
@@ -698,4 +733,15 @@
         }
     }
 
+    /**
+     * Removes the zip of the latest attempt, if one was named; deleting a file that is not there
+     * is harmless.
+     */
+    private void deleteZipFile() {
+        if (zipFileName != null && !"".equals(zipFileName)) {
+            File tempFile = new File(logPath + zipFileName);
+            tempFile.delete();
+        }
+    }
+
 }
